The four add methods in KeysetRegistry each repeat the same five-line sequence. It seeds a builder from the current registry, adds one entry, builds a new registry and sets it. Every read of the current registry also repeats a cast of the raw reference. getPrimitive reads the reference twice, so its support check and its build may run against two different registries. I want the rebuild sequence written once and the cast written once, and getPrimitive should check and build against a single registry. The public methods must keep their behaviour, locking and exceptions, so the next change to the rebuild rule only needs to be made in one place.

KeysetRegistry keeps the live KeysetRegistryImpl in a raw AtomicReference. Each of addKeyManager, addKeyParser, addKeyDerivation and addKeyFactory is synchronized and has the same body. It creates a RegistryBuilder from the cast result of registryRef.get(), calls one builder method, wraps the builder in a new KeysetRegistryImpl with a null second argument, and sets the reference. The four bodies differ only in which builder method is called. The readers getKeyData, parseKey and hasKey each repeat the same cast, and getPrimitive repeats it twice. If the rebuild rule ever changes, for example the second constructor argument, it has to be changed four times identically, and a mismatch between the copies would be easy to miss.

The getPrimitive case is more than cosmetic. It calls registryRef.get() once for the supports check and again for the getPrimitive call. An add method on another thread can set a new registry between those two reads. The check then answers for one registry and the build runs on another. Each new registry is seeded from the previous one, so it probably supports at least what the old one did, and the gap is probably harmless today. But that safety rests on what RegistryBuilder copies, not on anything in this class. Reading the reference once into a local makes the check and the build use the same snapshot by construction. It also matches the header comment, which says readers see either the old registry or the new one and never a mix.

My plan has three parts. The first is a private current() method that does the one cast. The second is a private RegistryChange interface with one method that takes a RegistryBuilder and may throw GeneralSecurityException. The third is a private rebuild(RegistryChange) that seeds the builder from current(), applies the change, and sets a new KeysetRegistryImpl built from the builder with null, exactly as the add methods do now. Each add method then becomes a single call such as rebuild(b -> b.addKeyManager(keyManagerInfo)). The readers call current() instead of casting inline.

I considered typing the field as AtomicReference<KeysetRegistryImpl> so that no cast is needed at all. registryRef is public, though, and other code may call set on it with a raw value. Changing its declared type could break that code, so I leave the field raw and keep the cast in one private place. I also considered letting the public add methods take a generic argument, but the four info types are unrelated and the public signatures must stay as they are. A small private functional interface keeps the variation at the call site. Using java.util.function would not work here: the builder methods throw a checked GeneralSecurityException, and none of its standard interfaces allow that, so a private interface declaring the exception is needed. No new import is required, because GeneralSecurityException is already imported.

The locking has to stay exactly as it is. The four add methods remain synchronized and rebuild is called only from them, so the read, rebuild and set still happen under the object's monitor. That is what stops two concurrent additions from starting from the same registry and losing one entry. I do not make rebuild synchronized itself. Doing so would be harmless, since the lock is re-entrant, but it would suggest rebuild is meant to be called from elsewhere. A comment on rebuild instead states that callers must hold the lock.

Exception behaviour is unchanged. If the builder method throws, the exception leaves the lambda, leaves rebuild before set is reached, and leaves the add method, so the reference keeps its old registry. The javadoc on addKeyManager already says this. If the KeysetRegistryImpl constructor throws, the same holds, because it runs before set. I adjust the javadoc wording slightly so it describes the shared path rather than only addKeyManager. The class header comment still describes the rebuild correctly and needs no change.

Here is an example with no concurrency. A call to addKeyParser(p) today builds new RegistryBuilder(old), calls addKeyParser(p) on it, and sets new KeysetRegistryImpl(b, null). Under the new code, rebuild builds new RegistryBuilder(current()), where current() returns the same old registry, applies b.addKeyParser(p), and sets the same kind of object. The result and any exception are identical. For getPrimitive(t, c) where the current registry does not support t, both versions return a FallbackPrimitive(t, c). Where it does support t, both versions return that registry's getPrimitive(t, c).

The difference appears only under a race. Suppose R1 is current when getPrimitive begins, and another thread sets R2 between the two reads. Today supports runs on R1 and getPrimitive runs on R2. With the local, both run on R1.

The static initializer, getInstance and the constructor are untouched. The helper methods sit just after the constructor so readers meet them before their first use.

For tests, I would pin down the following. Each of the four add methods makes the new entry visible through the corresponding reader. When a builder method throws GeneralSecurityException, the registry object in registryRef is the same instance as before the call. Concurrent additions from several threads end with every entry present. For getPrimitive, a test can swap the reference between calls and check that an unsupported template still gets a FallbackPrimitive carrying the given template and config.

@@ -26,47 +26,59 @@
     }
 
     /**
-     * If the current registry does not support the template, a FallbackPrimitive wrapping the
-     * template and config is returned instead of an exception; otherwise the registry builds the
-     * primitive.
+     * One change applied to a builder that has been seeded from the current registry.
      */
-    public final PrimitiveSet getPrimitive(KeyTemplate keyTemplate, PrimitiveConfig primitiveConfig) throws GeneralSecurityException {
-        if (!((KeysetRegistryImpl)this.registryRef.get()).supports(keyTemplate)) {
-            return new FallbackPrimitive(keyTemplate, primitiveConfig);
-        }
-        return ((KeysetRegistryImpl)this.registryRef.get()).getPrimitive(keyTemplate, primitiveConfig);
+    private interface RegistryChange {
+        void applyTo(RegistryBuilder builder) throws GeneralSecurityException;
+    }
+
+    private KeysetRegistryImpl current() {
+        return (KeysetRegistryImpl) this.registryRef.get();
     }
 
     /**
-     * Read, rebuild and set all happen under this object's lock; if addKeyManager throws a
-     * GeneralSecurityException, the reference is left unchanged.
+     * Seeds a builder from the current registry, applies the change, builds a new registry and
+     * sets it. Callers must hold this object's lock. If the change or the build throws, the
+     * reference is left unchanged.
+     */
+    private void rebuild(RegistryChange change) throws GeneralSecurityException {
+        RegistryBuilder b = new RegistryBuilder(current());
+        change.applyTo(b);
+        this.registryRef.set(new KeysetRegistryImpl(b, null));
+    }
+
+    /**
+     * If the current registry does not support the template, a FallbackPrimitive wrapping the
+     * template and config is returned instead of an exception; otherwise the registry builds the
+     * primitive. The check and the build use the same registry.
+     */
+    public final PrimitiveSet getPrimitive(KeyTemplate keyTemplate, PrimitiveConfig primitiveConfig) throws GeneralSecurityException {
+        KeysetRegistryImpl registry = current();
+        if (!registry.supports(keyTemplate)) {
+            return new FallbackPrimitive(keyTemplate, primitiveConfig);
+        }
+        return registry.getPrimitive(keyTemplate, primitiveConfig);
+    }
+
+    /**
+     * Read, rebuild and set all happen under this object's lock; if the builder throws a
+     * GeneralSecurityException, the reference is left unchanged. The same holds for every add
+     * method.
      */
     public final synchronized void addKeyManager(KeyManagerInfo keyManagerInfo) throws GeneralSecurityException {
-        RegistryBuilder b = new RegistryBuilder((KeysetRegistryImpl)this.registryRef.get());
-        b.addKeyManager(keyManagerInfo);
-        KeysetRegistryImpl keysetRegistryImpl = new KeysetRegistryImpl(b, null);
-        this.registryRef.set(keysetRegistryImpl);
+        rebuild(b -> b.addKeyManager(keyManagerInfo));
     }
 
     public final synchronized void addKeyParser(KeyParserInfo keyParserInfo) throws GeneralSecurityException {
-        RegistryBuilder b = new RegistryBuilder((KeysetRegistryImpl)this.registryRef.get());
-        b.addKeyParser(keyParserInfo);
-        KeysetRegistryImpl keysetRegistryImpl = new KeysetRegistryImpl(b, null);
-        this.registryRef.set(keysetRegistryImpl);
+        rebuild(b -> b.addKeyParser(keyParserInfo));
     }
 
     public final synchronized void addKeyDerivation(KeyDerivationInfo keyDerivationInfo) throws GeneralSecurityException {
-        RegistryBuilder b = new RegistryBuilder((KeysetRegistryImpl)this.registryRef.get());
-        b.addKeyDerivation(keyDerivationInfo);
-        KeysetRegistryImpl keysetRegistryImpl = new KeysetRegistryImpl(b, null);
-        this.registryRef.set(keysetRegistryImpl);
+        rebuild(b -> b.addKeyDerivation(keyDerivationInfo));
     }
 
     public final synchronized void addKeyFactory(KeyFactoryInfo keyFactoryInfo) throws GeneralSecurityException {
-        RegistryBuilder b = new RegistryBuilder((KeysetRegistryImpl)this.registryRef.get());
-        b.addKeyFactory(keyFactoryInfo);
-        KeysetRegistryImpl keysetRegistryImpl = new KeysetRegistryImpl(b, null);
-        this.registryRef.set(keysetRegistryImpl);
+        rebuild(b -> b.addKeyFactory(keyFactoryInfo));
     }
 
     static {
@@ -78,14 +90,14 @@
     }
 
     public final KeyData getKeyData(KeyHandle keyHandle) throws GeneralSecurityException {
-        return ((KeysetRegistryImpl) this.registryRef.get()).getKeyData(keyHandle);
+        return current().getKeyData(keyHandle);
     }
 
     public final KeyHandle parseKey(KeyData keyData, Class cls) throws GeneralSecurityException {
-        return ((KeysetRegistryImpl)this.registryRef.get()).parseKey(keyData, cls);
+        return current().parseKey(keyData, cls);
     }
 
     public final boolean hasKey(KeyHandle keyHandle) {
-        return ((KeysetRegistryImpl)this.registryRef.get()).hasKey(keyHandle);
+        return current().hasKey(keyHandle);
     }
 }
